The shared deal check used after a new game only confirms one joker, an odd card total and no pair within a hand. It misses cards that leave singly, for example a rank left with three cards. That rule is only checked in the first-turn test, so it should apply wherever a deal is checked.

Today assertSoundDeal waits for the user's first pick or the game's end. It then checks three things: checkNoPairs finds exactly one joker across the hands, no hand holds two cards of one rank, and t.cards() is odd. checkNoPairs already fills a perRank table, but assertSoundDeal passes a throwaway new int[13] and never looks at it. Only startDealsAndDiscardsThePairs checks that each rank keeps 4, 2 or 0 cards, and that loop sits inline in that one test.

A deal where one card goes missing and a different one is duplicated, or where two discards each remove a single card, can still pass today. Suppose rank 5 has three cards left and rank 8 has one, in different hands. The total is still even, so with the joker it is odd, and no hand holds a pair, so assertSoundDeal passes. The first-turn test's rule gives (4 - 3) % 2 = 1 for rank 5 and fails. A healthy deal with ranks at 2, 0 and 4 gives 0 for every rank under both the old and the new check.

I move the parity loop into a private helper beside checkNoPairs. assertSoundDeal keeps the perRank table it already builds and passes it to the helper, and startDealsAndDiscardsThePairs calls the same helper instead of its own loop. Both checks then share one rule, so every caller of assertSoundDeal, including the new-game paths and ControlsTest, checks it without any signature change. Widening only startDealsAndDiscardsThePairs would leave the new-game deals unchecked, and those are where a leftover from the previous game would most likely break the count.

The invariant holds at any point where no card is in flight, not only right after the deal. Every move is either a transfer between hands or a discard of two cards of one rank. When the game ends, only the joker remains, so every rank counts 0 and passes. The assertion message names the rank, as the inline loop did. The existing joker-count and odd-total assertions stay in place and in the same order, and the parity check runs after them.

@@ -60,8 +60,19 @@
     static void assertSoundDeal(Table t) {
         // The deal has 53 cards and every discard takes two, so the total left stays odd.
         assertTrue(t.waitFor(() -> t.pickOpen() || t.activity.gameOver, 120000));
-        assertEquals(1, checkNoPairs(t.hands(), new int[13]));
+        int[] perRank = new int[13];
+        assertEquals(1, checkNoPairs(t.hands(), perRank));
         assertEquals(1, t.cards() % 2);
+        assertRanksGoInPairs(perRank);
+    }
+
+    /** Fails if any rank has lost an odd number of its four cards. */
+    private static void assertRanksGoInPairs(int[] perRank) {
+        // Each rank has four cards and pairs leave two at a time, so each rank keeps 4, 2 or 0;
+        // three left would give (4 - 3) % 2 = 1 and fail.
+        for (int r = 0; r < 13; r++) {
+            assertEquals("rank " + r + " is not gone in pairs", 0, (4 - perRank[r]) % 2);
+        }
     }
 
     /** A table at the user's first pick, which a deal that clears the user's hand never gives. */
@@ -116,11 +127,7 @@
         int[][] hands = t.hands();
         int[] perRank = new int[13];
         assertEquals(1, checkNoPairs(hands, perRank));
-        // Each rank has four cards and pairs leave two at a time, so each rank keeps 4, 2 or 0;
-        // three left would give (4 - 3) % 2 = 1 and fail.
-        for (int r = 0; r < 13; r++) {
-            assertEquals("rank " + r + " is not gone in pairs", 0, (4 - perRank[r]) % 2);
-        }
+        assertRanksGoInPairs(perRank);
         for (int i = 0; i < 14; i++) {
             int card = hands[0][i];
             assertEquals(card == 99 ? "-" : t.face(card), t.shown(Table.rowIds("user")[i]));
